The equipment model lets callers ask for an object's immediate parent and children, but nothing answers the common follow-up questions: what is the full chain from a root down to a given object, and does a given node contain an object somewhere below it? Every caller that needs this, such as code that expands a tree down to a selection or checks whether a removed container held the current object, has to write its own loop over the parent lookup. Provide these two queries once, for any equipment model, without requiring existing model implementations to change.

The interface describes a tree. `getRootObjects`, `getChildren`, `isLeaf`, `isRoot` and `getParent` all answer questions one level at a time. `getParent` is documented as returning the parent `IlpEquipmentNode`, or null when the object has no parent. That one-step lookup is enough to derive anything about ancestry, but the interface offers nothing beyond it. The equipment view already calls `getParent` directly, and any code that wants the whole ancestry chain must repeat the same upward walk.

Two queries come up naturally in a containment model like this. The first is the path from the root down to an object, which a tree display needs in order to expand the branches leading to a selected card. The second is whether a node is an ancestor of an object, which tells a caller if removing or collapsing a container affects something it cares about. Both follow from repeated calls to `getParent` and need nothing else from the model.

The obvious place for them would be two new abstract methods on the interface. That would break `IlpAbstractEquipmentModel`, which implements this interface, and every other implementation of it or of `IlpMutableEquipmentModel`. The raw `Collection` and `List` types also suggest this code is probably built at a language level where default methods are not available. A public static nested class inside the interface avoids both problems. It compiles at any language level, it adds no obligation to implementers, and callers find it right next to the contract it relies on. I am calling it `Paths`, with a private constructor, and giving it two static methods that take the model as their first argument.

`getPath` starts at the given object and prepends each object until `getParent` returns null. A `LinkedList` makes each prepend cheap, which is why I am adding that import. The result begins at the topmost ancestor and ends with the object itself. Take a model with a root shelf R, a slot S under R, and a card C under S. Today there is no single call that yields anything past S for C. With the new helper, `getPath(model, C)` gives [R, S, C] and `getPath(model, R)` gives [R]. An object that is not in the model has no parent according to the `getParent` contract, so its path is just a list holding that object. A null object gives an empty list.

`isAncestor` walks up from the object's parent and compares each step to the candidate by identity. Identity is how the model hands out its nodes, and it avoids depending on whatever `equals` the representation objects define. The check is strict. `isAncestor(model, R, C)` is true, `isAncestor(model, S, C)` is true, and `isAncestor(model, C, C)` is false. It also returns false when either argument is null.

In both walks I pass the parent back into `getParent`, whose parameter is an `IlpRepresentationObject`. An `IlpEquipmentNode` is probably itself a representation object, since the root objects are equipment nodes and `isRoot` accepts representation objects. I still cast explicitly, so the code does not depend on that subtyping being declared directly. I am not adding a cycle guard, because the interface describes a tree in which a cycle would already be a broken model.

Beyond the nested class, the interface's top comment should mention that path queries are available, so a reader of the contract knows they need not write them again. The `getParent` comment should point to the helpers as well. Nothing existing changes signature or behaviour, so the view and the abstract model compile as before.

A test should build a three-level model and pin down several things: the exact order of `getPath` for a leaf, a middle node and a root; the single-element path for an object outside the model; the empty list for null; and `isAncestor` being true for every strict ancestor, false for the object itself, false for a sibling branch's node, and false for null arguments.

@@ -3,11 +3,14 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>This interface manages the actual model containing the equipment.</p>
  * <p>The model may be inspected and listened to.</p>
+ * <p>Path queries that derive from {@link #getParent getParent}, such as the chain from a root
+ * down to an object, are available for any model through {@link Paths Paths}.</p>
  */
 public interface IlpEquipmentModel {
 	
@@ -57,6 +60,8 @@
      *                             whose parent should be returned
      * @return the parent {@link IlpEquipmentNode IlpEquipmentNode} of the provided 
      * <code>representationObject</code>
+     * @see Paths#getPath
+     * @see Paths#isAncestor
      */
     IlpEquipmentNode getParent(IlpRepresentationObject representationObject);
     
@@ -81,4 +86,56 @@
 	 */
 	public void removeEquipmentModelListener(EquipmentModelListener listener);
 
+	/**
+	 * Static helpers answering path questions for any <code>IlpEquipmentModel</code>,
+	 * using only {@link IlpEquipmentModel#getParent getParent}.
+	 */
+	public static final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Returns the chain of objects leading from the topmost ancestor of the provided
+		 * <code>representationObject</code> down to the object itself, both included.
+		 * @param model the model in which the path is computed
+		 * @param representationObject the object whose path should be returned
+		 * @return a List of IlpRepresentationObjects starting with the topmost ancestor and ending
+		 * with <code>representationObject</code>; an empty List if <code>representationObject</code> is null
+		 */
+		public static List getPath(IlpEquipmentModel model, IlpRepresentationObject representationObject) {
+			LinkedList path = new LinkedList();
+			IlpRepresentationObject current = representationObject;
+			while (current != null) {
+				path.addFirst(current);
+				current = (IlpRepresentationObject) model.getParent(current);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns <b>true</b> if <code>ancestor</code> is a strict ancestor of the provided
+		 * <code>representationObject</code> in the model, <b>false</b> otherwise.
+		 * @param model the model in which the relation is checked
+		 * @param ancestor the node that may contain <code>representationObject</code>
+		 * @param representationObject the object whose ancestors are searched
+		 * @return true if <code>ancestor</code> is found above <code>representationObject</code>,
+		 * false if it is not, if it is the object itself, or if either argument is null
+		 */
+		public static boolean isAncestor(IlpEquipmentModel model, IlpEquipmentNode ancestor,
+				IlpRepresentationObject representationObject) {
+			if (ancestor == null || representationObject == null) {
+				return false;
+			}
+			IlpEquipmentNode parent = model.getParent(representationObject);
+			while (parent != null) {
+				if (parent == ancestor) {
+					return true;
+				}
+				parent = model.getParent((IlpRepresentationObject) parent);
+			}
+			return false;
+		}
+	}
+
 }
